Rows in the new-stock subscription list can only be selected by hitting the small checkbox itself. Tapping anywhere else on a row always reports an item tap, which makes picking several issues on a phone fiddly. I want an opt-in mode where tapping a row toggles its selection. The current behaviour stays the default, so existing screens are unaffected.

Today every bound row gets a click listener on holder.itemView that always calls listener.onItemClick(getItem(position)). Within a row, selection changes only through the checkbox. Its OnCheckedChangeListener adds holder.item to selectedItems when checked, removes it when unchecked, and then calls onSelectionChanged. A screen that is mainly about picking issues to subscribe to has no way to make the whole row the touch target for selection. The adapter hard-wires the row tap to the "open item" meaning.

The natural shape is an adapter-level option, off by default, that callers can switch on. When it is on, the row click listener toggles holder.checkBox and returns without calling onItemClick. I want the toggle to go through checkBox.toggle() rather than touching selectedItems directly. toggle() calls setChecked with the opposite state, which fires the checked-change listener installed in the same bind. That way the duplicate guard, the removal by equals and the onSelectionChanged callback all run exactly as for a direct tap on the box, and the checkbox view shows the new state without a rebind. I considered adding a constructor parameter instead, but the fragment builds the adapter with new NewStockAdapter(this). A setter with a getter keeps that line valid and lets the mode be switched later. Switching it needs no notify call, because the next tap simply reads the flag.

When the option is off, the click path stays as it is, including the position captured at bind time. I am not reworking that here. Because both listeners are replaced on every bind, a recycled holder always toggles the box belonging to its current item. The checkbox listener also reads holder.item, so the selection change lands on the item now shown. Rows whose item is null install no listeners today, and that does not change. The file header says the listener hears about row taps, which is no longer true when the option is on, so that comment needs mending. The new field needs its own comment.

Two examples. With the option off, tapping the row at position 2 still calls onItemClick(items.get(2)) and leaves selectedItems untouched. With the option on, tapping a row whose item is not in selectedItems checks the box. The item is then added and onSelectionChanged fires once, while onItemClick is not called. Tapping the same row again unchecks it, removes the item and fires onSelectionChanged again.

A test should pin down four things. The default is off, and row taps still reach onItemClick. With the option on, a row tap flips checkBox.isChecked() and adds or removes the item in selectedItems, and onItemClick is never invoked. Tapping a row after its holder has been rebound to a different item changes the selection of the new item only.

@@ -3,7 +3,7 @@
  * assigned straight to the items field, and selectedItems keeps the checked items apart from any
  * view. On every bind the row is filled from its item, fresh click and check listeners are
  * installed, and the checkbox state is restored from selectedItems. The listener hears about row
- * taps and about every selection change.
+ * taps (unless rows are set to toggle their checkbox on tap) and about every selection change.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -41,6 +41,20 @@
 
     OnNewStockActionListener listener;
 
+    /**
+     * When true, tapping a row toggles its checkbox instead of reporting onItemClick. Off by
+     * default, so rows keep reporting taps to the listener.
+     */
+    private boolean toggleOnRowClick;
+
+    public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public final boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public NewStockAdapter(OnNewStockActionListener listener) {
         this.listener = listener;
     }
@@ -67,6 +81,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnRowClick) {
+                        // toggle() goes through the checked-change listener below, so
+                        // selectedItems and onSelectionChanged are updated the same way as a
+                        // direct tap on the box.
+                        holder.checkBox.toggle();
+                        return;
+                    }
                     // Uses the position captured at bind time to fetch the item passed to
                     // onItemClick.
                     if (listener != null) listener.onItemClick(getItem(position));
